A moderately quick swipe on the bike list often fails to turn the page. The list drifts back to whichever bike is nearest, although the swipe was fast enough to count as a fling. Any release at or above the platform's minimum fling speed should carry on to the neighbouring bike, while a slower release should still settle on the nearest one.

The fling override hands RecyclerView a quarter of the release velocity, then picks a target item itself and starts a smooth scroll towards it. What it returns, however, is only the answer of super.fling, which concerns the reduced velocity. RecyclerView refuses a fling whose speed is below its minimum. When a touch release gets false back, it switches to idle, and that stops any running scroll, including the steered one that has just been started. The page turn is set up and cancelled within the same touch event, and the delayed snap probably then pulls the list to the nearest item.

Take a minimum fling velocity of 125 px/s. A release at 400 is well above it, but super.fling sees 100 and returns false, so today the scroll to the next item dies at once. With the change, 400 is compared with 125 directly, the steered scroll starts and the method returns true, so it survives. A release at 800 passes 200 to super.fling, which accepts it both before and after. A release at 60 is below the minimum: today its steered scroll is started and immediately stopped, and afterwards none is started, so a touch ends the same way, with the list left to settle.

I could raise the factor so that fewer flings are refused, but that changes how every fast swipe feels and only moves the gap. Returning true unconditionally is worse. A barely moving release would turn a page, and when the chosen offset is 0, smoothScrollBy starts nothing, so the view would be left in the dragging state with no idle event to follow. So the result becomes true only if super.fling accepted or the offset is non-zero. The threshold comes from getMinFlingVelocity, which is the limit RecyclerView itself applies, so there is no second number to maintain.

The steering also has to respect a layout manager that cannot scroll horizontally, because smoothScrollBy drops the horizontal distance in that case and claiming a scroll would be false. I check that together with the speed. The pending snap is now cancelled only when steering goes ahead, since otherwise nothing replaces it. One effect is visible to code that calls fling directly: a horizontal velocity below the minimum no longer starts a scroll to a neighbour, and a moderate one that does start a scroll now reports true.

A test should pin velocities on both sides of the minimum and of four times the minimum, in both directions. It should check the returned value and, for a real touch release, that the list ends on the neighbouring item. Two more cases matter: a moderate fling past the last item while that item is exactly centred, which must return false so the view goes idle, and a fling while horizontal scrolling is disabled, which must start nothing.

@@ -84,14 +84,14 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         mFlingFactor = 0.25f;
-        // Velocity is cut to a quarter, and the pending snap is cancelled because the target is
-        // chosen below.
+        // Velocity is cut to a quarter, so super may refuse a release that was fast enough to turn
+        // the page. Whether to steer is therefore decided on the uncut velocity.
         boolean fling = super.fling((int) (velocityX * mFlingFactor), (int) (velocityY * mFlingFactor));
-        handler.removeCallbacks(runnable);
-
 
         LayoutManager lm = getLayoutManager();
-        if (lm instanceof CircleLayoutManager) {
+        if (lm instanceof CircleLayoutManager && isPageTurn(lm, velocityX)) {
+            // The target is chosen here, so a pending snap must not compete with it.
+            handler.removeCallbacks(runnable);
             int offseting = 0;
             // Positive velocityX moves toward higher positions. If the rounded position has not
             // passed the one recorded at drag start, the next position is targeted, clamped to the
@@ -117,8 +117,20 @@
                 offseting = clm.getOffsetCenterView(targetPosition);
             }
             smoothScrollBy(offseting, 0);
+            // When a touch release gets false back, RecyclerView goes idle and stops the scroll
+            // started above. An offset of 0 starts no scroll, so it must not be reported as one.
+            fling = fling || offseting != 0;
         }
         return fling;
+    }
+
+    /**
+     * Whether a release should be steered to the neighbouring item: the layout can scroll
+     * horizontally and the uncut velocity reaches the platform's minimum fling velocity. Slower
+     * releases are left to the delayed snap.
+     */
+    private boolean isPageTurn(LayoutManager lm, int velocityX) {
+        return lm.canScrollHorizontally() && Math.abs(velocityX) >= getMinFlingVelocity();
     }
 
     int getPosition() {
